The default-argument path for imageUrlsFromPdf is hard to read and keeps its defaults in two places. Quality and scale come from Companion, but the JPEG format and ARGB_8888 config are written straight into one long ternary expression. Every argument is picked out by a bare mask number that is repeated six times. A change to any default means hunting through that single line, and a wrong bit is easy to miss. All defaults should live together, and the argument selection should be readable. Behaviour for every mask value must stay exactly as it is.

Today DefaultImpls.imageUrlsFromPdf$default does all its work in one return statement. It calls imageUrlsFromPdf with six inline conditionals, each of the form (mask & N) != 0 ? default : passed, for N = 8, 16, 32, 64, 128 and 256. The defaults themselves are split. Quality and scale come from Companion.defaultQuality and Companion.defaultScale. Bitmap.CompressFormat.JPEG and Bitmap.Config.ARGB_8888 are written directly inside the conditionals, and the two callbacks default to a literal null.

This has two weaknesses. First, the Companion's javadoc describes it as the holder of the defaults used by DefaultImpls, yet half of those defaults are not there. Anyone who wants to know or change what an omitted argument becomes has to read two places. Second, the mask numbers are magic values. Only the comment above the return explains the mapping, and that comment spells out only 8 and 256 directly, with 16 and 32 appearing just in its mask 48 example. With six conditionals crammed into one line, a swapped 32 and 64 would not stand out at all.

I want to keep the shape of the class and the signature of the $default method exactly as they are, because the generated call sites depend on them. The refactor stays inside the method body and the Companion. I'll add named constants for the mask bits in DefaultImpls: COMPRESS_FORMAT_BIT through PROGRESS_CALLBACK_BIT with the same values 8 to 256. I'll also add a small private isSet(mask, bit) helper, so the repeated (mask & N) != 0 test is written once. Each argument is then resolved into its own local variable before the single delegating call. The two missing defaults move into the Companion as defaultCompressFormat and defaultConfig, next to defaultQuality and defaultScale.

I considered leaving JPEG and ARGB_8888 inline and only naming the bits. That would still leave the Companion claiming to hold the defaults while not holding them. I also considered a table or array mapping bits to values, but the arguments have different types. That would force casts and be harder to read than a few typed locals. The null defaults for the callbacks stay as null literals. There is nothing meaningful to name there, and a constant holding null would only add indirection.

The bit constants and Companion fields stay private. Nested types in one interface can reach each other's private members, so DefaultImpls can read Companion.defaultCompressFormat just as it already reads defaultQuality. Nothing public changes. The COMPANION field, the Companion.INSTANCE singleton, the Type enum and the abstract method are untouched. So the Kotlin side that configures PdfImagesExtractor.Type.ANDROID_PDF_WRITER and the implementation overriding imageUrlsFromPdf keep compiling and behave as before.

The ordering of the guard matters and stays. The non-null obj check still throws UnsupportedOperationException with the same message before any argument is resolved. Bits 1, 2 and 4 (pdfFile, outputDir, prefix) still have no defaults. I'll say that in the comment beside the constants, so nobody adds a meaningless constant for them. Mask bits above 256 are ignored now and will stay ignored, because only the six named bits are tested.

Here are two examples that should come out identical. With mask 48, today 48 & 16 and 48 & 32 are non-zero, so quality becomes 90 and scale 2.0f. The other four tests are zero, so format, config and both callbacks pass through. Under the new lines, isSet(48, QUALITY_BIT) and isSet(48, SCALE_BIT) are true, and resolvedQuality and resolvedScale read the same 90 and 2.0f from the Companion. With mask 456 (8 + 64 + 128 + 256), today the result is JPEG, the passed quality and scale, ARGB_8888, and null for both callbacks. Afterwards resolvedFormat is Companion.defaultCompressFormat, which is JPEG, and resolvedConfig is Companion.defaultConfig, which is ARGB_8888. Both callbacks resolve to null, so the delegated call receives the same nine values.

Some comments need care. The comment explaining the bits remains accurate, including its 48 example. The Companion's javadoc currently names only quality 90 and scale 2.0f, so it has to list all four values. The javadoc on COMPANION also mentions only quality and scale, and needs the same widening. The header comment already says DefaultImpls takes its defaults from Companion, which becomes fully true, so it can stay.

A test should drive $default through a recording implementation of the interface and pin the nine delegated arguments for several masks. Useful cases are 0, 48, 456 and 504 (all defaultable bits), plus one mask with only 1, 2 and 4 set to confirm those bits change nothing. It should also confirm that a non-null obj still throws before the implementation is ever invoked.

@@ -24,7 +24,8 @@
 
 public interface PdfImagesExtractor {
     /**
-     * Points to the single Companion instance that holds the default quality and scale.
+     * Points to the single Companion instance that holds the default format, quality, scale and
+     * config.
      */
     @NonNull
     public static final Companion COMPANION = Companion.INSTANCE;
@@ -33,6 +34,15 @@
     List<Uri> imageUrlsFromPdf(@NonNull File pdfFile, @NonNull File outputDir, @NonNull String prefix, @NonNull Bitmap.CompressFormat compressFormat, int quality, float scale, @NonNull Bitmap.Config config, @Nullable LongOperationCancelCallback longOperationCancelCallback, @Nullable ProgressCallback progressCallback) throws IOException, OperationCancelledException;
 
     public static final class DefaultImpls {
+        // Mask bits of the arguments that have defaults; pdfFile, outputDir and prefix (bits 1, 2
+        // and 4) have none.
+        private static final int COMPRESS_FORMAT_BIT = 8;
+        private static final int QUALITY_BIT = 16;
+        private static final int SCALE_BIT = 32;
+        private static final int CONFIG_BIT = 64;
+        private static final int CANCEL_CALLBACK_BIT = 128;
+        private static final int PROGRESS_CALLBACK_BIT = 256;
+
         // Fills in the default arguments selected by the bits of mask.
         public static List imageUrlsFromPdf$default(PdfImagesExtractor pdfImagesExtractor, File pdfFile, File outputDir, String prefix, Bitmap.CompressFormat compressFormat, int quality, float scale, Bitmap.Config config, LongOperationCancelCallback longOperationCancelCallback, ProgressCallback progressCallback, int mask, Object obj) throws IOException, OperationCancelledException {
             // A non-null final argument throws at once, so the call goes ahead only when obj is
@@ -43,18 +53,31 @@
             // Each bit set in mask replaces one argument, counting pdfFile as bit 1, so 8 is
             // compressFormat and 256 is progressCallback. For example, mask 48 (16 plus 32) yields
             // quality 90 and scale 2.0f, with the other arguments used as passed.
-            return pdfImagesExtractor.imageUrlsFromPdf(pdfFile, outputDir, prefix, (mask & 8) != 0 ? Bitmap.CompressFormat.JPEG : compressFormat, (mask & 16) != 0 ? Companion.defaultQuality : quality, (mask & 32) != 0 ? Companion.defaultScale : scale, (mask & 64) != 0 ? Bitmap.Config.ARGB_8888 : config, (mask & 128) != 0 ? null : longOperationCancelCallback, (mask & 256) != 0 ? null : progressCallback);
+            Bitmap.CompressFormat resolvedFormat = isSet(mask, COMPRESS_FORMAT_BIT) ? Companion.defaultCompressFormat : compressFormat;
+            int resolvedQuality = isSet(mask, QUALITY_BIT) ? Companion.defaultQuality : quality;
+            float resolvedScale = isSet(mask, SCALE_BIT) ? Companion.defaultScale : scale;
+            Bitmap.Config resolvedConfig = isSet(mask, CONFIG_BIT) ? Companion.defaultConfig : config;
+            LongOperationCancelCallback resolvedCancelCallback = isSet(mask, CANCEL_CALLBACK_BIT) ? null : longOperationCancelCallback;
+            ProgressCallback resolvedProgressCallback = isSet(mask, PROGRESS_CALLBACK_BIT) ? null : progressCallback;
+            return pdfImagesExtractor.imageUrlsFromPdf(pdfFile, outputDir, prefix, resolvedFormat, resolvedQuality, resolvedScale, resolvedConfig, resolvedCancelCallback, resolvedProgressCallback);
+        }
+
+        // True when bit is set in mask, meaning the caller left that argument to its default.
+        private static boolean isSet(int mask, int bit) {
+            return (mask & bit) != 0;
         }
     }
 
     /**
-     * Singleton with a private constructor that holds the default quality 90 and scale 2.0f used
-     * by DefaultImpls.
+     * Singleton with a private constructor that holds every default used by DefaultImpls: JPEG
+     * compression, quality 90, scale 2.0f and the ARGB_8888 config.
      */
     public static final class Companion {
         static final Companion INSTANCE = new Companion();
+        private static final Bitmap.CompressFormat defaultCompressFormat = Bitmap.CompressFormat.JPEG;
         private static final int defaultQuality = 90;
         private static final float defaultScale = 2.0f;
+        private static final Bitmap.Config defaultConfig = Bitmap.Config.ARGB_8888;
 
         private Companion() {
         }
